Tapping the alarm icon on a training schedule row flips the reminder, but the only sign of it is that the drawable and its tint change. Someone relying on a screen reader gets no indication of whether the alarm is now on or off, and nobody gets a tactile confirmation that the tap registered. The toggle should confirm itself: the icon's view state should say whether the alarm is on, and a successful toggle should give a short haptic tick. When the adapter has no listener, the tap should still do nothing at all.

Today onClick casts owner to TrainingScheduleAdapter and target to an ImageView. It only acts when the adapter's listener is set. It reads the row's ProgramData by position, and then one of two nearly identical branches runs. One branch clears notificationEnabled, sets ic_alarm_off and tints the icon with the warm_grey colour. The other sets the flag, sets ic_alarm_on and tints the icon with the parsed primary colour. Then the listener receives the item. All feedback is visual, through the drawable and the tint. The ImageView's own state never changes, so accessibility services and state-based drawables have nothing to read.

The two branches are where the duplication lies. Each looks up the item again, null-checks it, writes a constant into the flag and then does its own image and tint work. If I add state updates to both branches, I have to write them twice. Instead, I will compute the new value once as the negation of programData.getNotificationEnabled(), write it to the item, and hand the icon work to one private static helper that takes the adapter, the ImageView and the boolean. The helper keeps the same two drawables and the same two tint sources. It also calls alarm.setSelected(enabled), so the state sits on the view and not only in the artwork.

I use setSelected rather than a content description. A content description would need new string resources that I would have to invent, while the selected state is a plain framework property. Screen readers announce it, and state-list drawables already react to it. For the tactile part, performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY is a standard View call. It respects the system haptics setting, so no preference of our own is needed. That call needs one new import. I call it on alarm rather than on the view argument. The adapter registers the listener on the same alarmOnOff view it passes as the target, so the two are the same view anyway, and alarm has already been cast and checked.

The order of effects stays as it is. The flag is written first, then the image, then the tint, then selection and haptics, and then the listener is called. The Color.parseColor call can still throw IllegalArgumentException after the flag has flipped, exactly as before. I keep its comment next to the call inside the helper so it stays true. The IndexOutOfBoundsException note stays on the first lookup, and the comment saying the listener sees the new value stays true because the flip still happens first.

Take a row whose item has notificationEnabled true, with a listener set. Today the tap leaves the flag false, the icon ic_alarm_off with the warm_grey tint, and the listener receives the item with false. With the new lines the result is the same, and in addition the icon's selected state is false and one virtual-key haptic fires. For an item with the flag false, today's result is flag true, ic_alarm_on with the primary-colour tint, and the listener receives true. The new lines produce the same result plus selected true and a haptic tick. With listener null, neither version touches the flag, the icon, the selection or the vibrator, because everything new sits inside the existing null check.

One edge case: the selected state is only written on a click. A freshly bound or recycled row therefore keeps whatever selection the view last had until it is tapped. The adapter's bind code probably sets the initial drawable and tint itself, and it should set the selected state the same way. That is a follow-up in the adapter and still has to be checked there. It does not change what this listener does.

The constructor and the four public fields stay untouched, so the adapter's call with this, position, alarmOnOff and 0 compiles and behaves as before. The class header comment has to mention the selected state and the haptic tick, because it currently describes the icon and tint as the only effects.

A test should pin down several things. With a listener set, two taps return the flag to its starting value and leave isSelected matching it. The listener receives the post-toggle value on each tap. With no listener, isSelected and the flag are both unchanged after a click. A bad primary colour string still throws from the enable path after the flag has become true.

@@ -3,12 +3,14 @@
  * the icon and its tint to match, and then passes the row's ProgramData to the adapter's listener.
  * The adapter, row position and icon are captured at construction, and the row's data is looked up
  * again by that position on each click. While the adapter has no listener, nothing changes, not
- * even the flag.
+ * even the flag. A successful toggle also marks the icon selected when the alarm is on (so screen
+ * readers announce the state) and gives a short haptic tick.
  */
 package app.list2;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,21 +46,13 @@
                     // list.
                     ProgramData programData = scheduleAdapter.items.get(position);
                     kotlin.jvm.internal.Intrinsics.checkNotNull(programData);
-                    if (programData.getNotificationEnabled()) {
-                        ProgramData disabledProgram = scheduleAdapter.items.get(position);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(disabledProgram);
-                        disabledProgram.setNotificationEnabled(false);
-                        alarm.setImageResource(R.drawable.ic_alarm_off);
-                        androidx.core.widget.ImageViewCompat.setImageTintList(alarm, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(scheduleAdapter.context, R.color.warm_grey)));
-                    } else {
-                        ProgramData enabledProgram = scheduleAdapter.items.get(position);
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(enabledProgram);
-                        enabledProgram.setNotificationEnabled(true);
-                        alarm.setImageResource(R.drawable.ic_alarm_on);
-                        // Color.parseColor throws IllegalArgumentException if the primary color
-                        // string is not a parseable color.
-                        androidx.core.widget.ImageViewCompat.setImageTintList(alarm, ColorStateList.valueOf(Color.parseColor(scheduleAdapter.getAuthDataHandler().getPrimaryColor())));
-                    }
+                    boolean enabled = !programData.getNotificationEnabled();
+                    ProgramData toggledProgram = scheduleAdapter.items.get(position);
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(toggledProgram);
+                    toggledProgram.setNotificationEnabled(enabled);
+                    applyAlarmState(scheduleAdapter, alarm, enabled);
+                    // Confirms the toggle; the system skips it when haptics are turned off.
+                    alarm.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     TrainingScheduleAdapter.ItemListener itemListener = scheduleAdapter.listener;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(itemListener);
                     ProgramData selectedProgram = scheduleAdapter.items.get(position);
@@ -70,4 +64,19 @@
                 }
                 return;
     }
+
+    // Shows the given alarm state on the icon: drawable, tint and selected state, so that
+    // accessibility services and state-based drawables see what the icon shows.
+    private static void applyAlarmState(TrainingScheduleAdapter scheduleAdapter, ImageView alarm, boolean enabled) {
+        if (enabled) {
+            alarm.setImageResource(R.drawable.ic_alarm_on);
+            // Color.parseColor throws IllegalArgumentException if the primary color
+            // string is not a parseable color.
+            androidx.core.widget.ImageViewCompat.setImageTintList(alarm, ColorStateList.valueOf(Color.parseColor(scheduleAdapter.getAuthDataHandler().getPrimaryColor())));
+        } else {
+            alarm.setImageResource(R.drawable.ic_alarm_off);
+            androidx.core.widget.ImageViewCompat.setImageTintList(alarm, ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(scheduleAdapter.context, R.color.warm_grey)));
+        }
+        alarm.setSelected(enabled);
+    }
 }
